Calling unbind on the LTestFragment binding does nothing today. The fragment's view fields keep pointing at the old layout, and the click handlers on seejx and tv_alter stay attached, so a fragment that outlives its view holds the whole view tree in memory and can still receive clicks from it. Unbinding should really end the binding: every view field the binding filled becomes null on the fragment, and clicks on those two views no longer reach onViewClicked. Calling unbind again should be harmless. Binding itself should behave as it does now.

The class implements Unbinder, yet its unbind body is empty, and the header comment even records that fields and listeners are left in place. The constructor writes views into the public fields of target and hangs click listeners on two of them, and nothing ever reverses that. The contract of an Unbinder is that calling it undoes the binding, so whoever calls it, probably the fragment when its view is destroyed, gets nothing for the call.

This matters because a fragment can live longer than its view, for instance while it sits on the back stack. As long as target.tx or any other field still refers to a view, that view keeps its parent chain reachable, and so the whole old layout with it. The listeners are the other half: each anonymous DebouncingOnClickListener captures target, so a click delivered to the old seejx view still runs target.onViewClicked, although the screen it belongs to is gone.

The cause is that the binding remembers nothing. The constructor takes target as a parameter and holds seejxView and alterView as local variables, so by the time unbind runs there is nothing to work on. I therefore keep those three as private fields and let unbind use them. The listeners inside the constructor go on using the final parameter, which hides the field of the same name, so clearing the field later has no effect on a listener; what cuts that link is setting the click listener to null on the view. I could instead detach through target.seejx and target.tvAlter and save two fields, but those are public and could have been reassigned since, whereas the binding's own references are certain to be the views that received the listeners.

Take a fragment that is bound and then unbound. Under the present lines target.tx is the same TextView before and after the call, and a click on the view with id tv_alter still ends in target.onViewClicked with that view. Under the new lines target.tx is null after the call, as are the other thirteen fields, and the same click finds no listener. If unbind is called a second time, the present code does nothing, and the new code must be just as quiet: target is null by then, so the method returns before it touches seejxView or alterView, which are null as well. Without that check the second call would throw a NullPointerException, which would turn a harmless call into a crash.

There is one consequence to accept openly. Code in the fragment that touches a view field after unbinding works on a detached view today and would meet null afterwards. A late network callback is the likely candidate, and it still has to be checked whether LTestFragment has one. I think null is the right outcome, since writing to a dead layout has no visible effect anyway. Order matters too: if a new binding were made for the same fragment before the old one is unbound, the old one would clear the fresh fields. The usual lifecycle destroys the old view first, so I do not add handling for it.

The binding side needs no other change. The lookups for seejx and tv_alter keep their ids and descriptions, so a missing view fails with the same message as now; only the place where the result is stored differs. The header sentence about unbind becomes false and has to say what is released, and the comment above the seejx lookup gains the second reason for keeping the view.

A test should inflate the layout, bind a fragment, and assert that the fields are set and that performClick on the seejx and tv_alter views reaches onViewClicked. After unbind it should assert that all fourteen fields are null and that performClick on the saved views no longer reaches the fragment, then call unbind once more and expect no exception. The two click checks before unbinding need some care, because the debouncing listener may swallow a second click that follows immediately.

@@ -3,7 +3,9 @@
  * declared type. Clicks on seejx and tv_alter are forwarded to target.onViewClicked through
  * ButterKnife's DebouncingOnClickListener, which filters rapid repeated clicks.
  * Utils.findRequiredView and findRequiredViewAsType throw when an id is absent from source, so
- * every listed view must exist in the layout. unbind leaves the fields and listeners in place.
+ * every listed view must exist in the layout. unbind detaches both click listeners, sets the bound
+ * fields of the fragment to null and drops the references held here, so that the old layout can be
+ * collected while the fragment lives on.
  */
 package com.belraren.live.livedemo;
 
@@ -21,11 +23,17 @@
 import com.belraren.view.MyListView;
 
 public class LTestFragment_ViewBinding implements Unbinder {
+    private LTestFragment target;
+    private View seejxView;
+    private View alterView;
+
     public LTestFragment_ViewBinding(final LTestFragment target, View source) {
+        this.target = target;
         target.tx = Utils.findRequiredViewAsType(source, R.id.tx, "field 'tx'", TextView.class);
         // The view is fetched once so the same instance can be cast into the field and given the
-        // click listener; the description names both uses for the error message.
-        View seejxView = Utils.findRequiredView(source, R.id.seejx, "field 'seejx' and method 'onViewClicked'");
+        // click listener; the description names both uses for the error message. It is kept so
+        // that unbind can detach the listener again.
+        seejxView = Utils.findRequiredView(source, R.id.seejx, "field 'seejx' and method 'onViewClicked'");
         target.seejx = Utils.castView(seejxView, R.id.seejx, "field 'seejx'", TextView.class);
         seejxView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -37,7 +45,7 @@
         target.tvQuestion = Utils.findRequiredViewAsType(source, R.id.tv_question, "field 'tvQuestion'", TextView.class);
         // The option list's item clicks are set up by the fragment's initOptions, not here.
         target.lvTestitem = Utils.findRequiredViewAsType(source, R.id.lv_testitem, "field 'lvTestitem'", MyListView.class);
-        View alterView = Utils.findRequiredView(source, R.id.tv_alter, "field 'tvAlter' and method 'onViewClicked'");
+        alterView = Utils.findRequiredView(source, R.id.tv_alter, "field 'tvAlter' and method 'onViewClicked'");
         target.tvAlter = Utils.castView(alterView, R.id.tv_alter, "field 'tvAlter'", TextView.class);
         alterView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -57,5 +65,28 @@
 
     @Override
     public void unbind() {
+        // After the first call there is nothing left to release.
+        if (target == null) {
+            return;
+        }
+        seejxView.setOnClickListener(null);
+        alterView.setOnClickListener(null);
+        target.tx = null;
+        target.seejx = null;
+        target.tvContent = null;
+        target.tvQuestion = null;
+        target.lvTestitem = null;
+        target.tvAlter = null;
+        target.tvRight = null;
+        target.tvSelect = null;
+        target.tvJx = null;
+        target.gvStar = null;
+        target.linJx = null;
+        target.ssss = null;
+        target.assess = null;
+        target.cardView = null;
+        seejxView = null;
+        alterView = null;
+        target = null;
     }
 }
